Two things make the screen walk unreliable today. If the app's screens ever lead back to one already shown, for example splash to main and back to splash, the walk never ends. It keeps writing numbered pictures until the run is killed. A shorter run also leaves the higher-numbered pictures of an earlier, longer run in the screens folder, which misleads anyone looking at it. The screen texts only go to the console, so nothing lasting can be compared between runs.

Wanted:
- A loop fails the test with the chain of screens that led to it.
- Each run's folder holds only that run's pictures.
- The visible texts are also kept in a plain text report beside the pictures.

The walk starts the splash activity and idles the main looper for three seconds on each screen. It saves the screen, then asks the shadow for the next started activity. It builds that activity from the intent's component class name and repeats until a screen starts nothing. Only the absence of a next intent ends the loop, so nothing bounds it. If two activities hand control back and forth, or one restarts itself, `activity` never becomes null.

Take Splash, then Main, then Splash again. Today the walk saves 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png, 4-MainActivity.png and so on without end. The test neither passes nor fails. It hangs and fills the disk.

The fix I want is to remember which activity classes have been shown. Before building the next one, I check whether its class name is already among them. If it is, the test fails with a message naming the screen number, the repeated class and the list visited so far. I compare `activity.getClass().getName()` against `next.getComponent().getClassName()`. Both are fully qualified names, so the comparison is exact.

In the example above, after screen 2 the next intent names SplashActivity. The visited list is then the splash and main classes, so the message reads "Screen 2 starts com.selvenor.stephanolegson.timer.views.SplashActivity again after [...]". The walk stops before building the third screen. Both pictures already taken stay in the folder.

I considered a plain cap on the number of screens instead. A class-revisit check is stronger, though. The number of activity classes is finite, so any endless walk must revisit one, and the check catches it at the first repeat rather than after some arbitrary count. A cap would only add a number to tune.

A legitimate flow that reopens the same activity class with different extras would now fail. Today that flow would loop forever anyway, since the same class with the same starting logic would lead the same way again. So failing loudly is the honest outcome.

The stale-file problem comes from the folder being created with `mkdirs()` and never emptied. One run that reaches three screens and a later run that reaches two leave 3-Something.png behind, looking as if it belonged to the newer walk. At the start of `start()` I remove earlier pictures and the earlier report. To keep this from touching anything else someone might drop there, I delete only plain files ending in ".png" plus the report file itself. `listFiles()` returns null when the folder does not exist yet, which is the first-run case, and then there is simply nothing to clear.

For the report, `save` already assembles the "Screen N: Name" header with the indented text lines. I let it build that string once, print it exactly as before and return it. The console output stays the same, and `start` can gather the lines. Changing the return type from void to String is safe for any caller that ignored the result. The texts go into screens.txt in the same folder, written as UTF-8 so non-ASCII labels survive. The report is written both at the normal end of the walk and just before the loop failure. In the failure case, the folder then explains what was reached.

Because the folder is now shared by several helpers, its path becomes one constant instead of a literal inside `save`. The file naming of the pictures is unchanged. I also correct the header comment, which says the walk stops only when a screen starts none, and the class Javadoc, which mentions only PNGs.

A test of this harness should pin down four things. A walk with no repeats ends with one picture per screen and a report holding one header per screen, in visit order. A walk that revisits a class fails rather than hangs, and its message names the repeated class. A second, shorter run leaves no pictures from the first. An implicit intent without a component would still throw as it does today; that path is not part of this change.

@@ -1,12 +1,15 @@
 /*
  * Walks the app's screens the way a launch does. It starts the splash activity, lets each screen
  * run for three seconds of main-looper time, and records it. Then it builds whatever activity that
- * screen started, and stops when a screen starts none. save prints each screen's visible text and
- * draws its view tree into a PNG numbered in visit order. collectText walks the tree depth first
- * and skips hidden views together with their children.
+ * screen started, and stops when a screen starts none. A screen that starts an activity class
+ * already visited fails the test, since the walk would otherwise never end. save prints each
+ * screen's visible text and draws its view tree into a PNG numbered in visit order; the texts are
+ * also written to screens.txt. collectText walks the tree depth first and skips hidden views
+ * together with their children.
  */
 package com.selvenor.stephanolegson.timer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,53 +33,90 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start as a device does it: the Application from the manifest, the launcher activity, then
- * each activity it opens. Every screen reached is printed and saved as a PNG under target/screens/.
+ * each activity it opens. Every screen reached is printed and saved as a PNG under target/screens/,
+ * and the printed texts are kept there in screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
 public class RunApp {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final String REPORT = "screens.txt";
+
     @Test
     public void start() throws Exception {
         // -Dlight=true: as if the light theme had been chosen in the settings before.
         if (Boolean.getBoolean("light")) com.pixplicity.easyprefs.library.Prefs.putBoolean("dark_theme", false);
+        // Pictures and texts of an earlier walk go first, so the folder shows only this one.
+        clearScreens();
+        List<String> visited = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int screen = 0;
         while (activity != null) {
             // Posted work due within the next three seconds runs, so a start delayed inside that
             // span is caught.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            save(activity, ++screen);
+            visited.add(activity.getClass().getName());
+            report.append(save(activity, ++screen)).append('\n');
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A class met again means the screens lead round in a loop; the walk fails instead of
+            // running forever.
+            if (next != null && visited.contains(next.getComponent().getClassName())) {
+                writeReport(report);
+                fail("Screen " + screen + " starts " + next.getComponent().getClassName() + " again after " + visited);
+            }
             // The next class is loaded by name with this class's loader and built with the same
             // intent, so its extras reach it.
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName(), true, getClass().getClassLoader()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        writeReport(report);
     }
 
-    static void save(Activity activity, int index) throws IOException {
+    /** Prints and saves one screen and returns the printed text, header line first. */
+    static String save(Activity activity, int index) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("Screen " + index + ": " + activity.getClass().getSimpleName() + text);
+        String line = "Screen " + index + ": " + activity.getClass().getSimpleName() + text;
+        System.out.println(line);
         // The bitmap takes the decor view's laid-out size. 400 by 760 dp at xhdpi's factor of 2
         // gives about 800 by 1520 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The file is named index-ClassName.png; for example, 1-SplashActivity.png for the first
         // screen.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, index + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return line;
+    }
+
+    /** Deletes the PNGs and the text report of an earlier walk; other files stay. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(REPORT))) file.delete();
+        }
+    }
+
+    /** Writes the texts of every screen reached, in visit order, next to the pictures. */
+    private static void writeReport(StringBuilder report) throws IOException {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, REPORT).toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void collectText(View view, StringBuilder text) {
